Nothing stops the replacement screens from sending the same meter-replacement request twice. If saveRead or changeCheck is called again before the first request has answered, for example after a double tap on submit, both requests reach the model. The view then receives two outcomes, and the readings may be recorded twice. While one of these requests is pending, a repeat of the same kind should be ignored. The view should also be able to ask whether a save or a check is still pending, so it can disable its controls.

Right now the presenter is a pure relay. Each public method builds an anonymous CallBack and hands it straight to mModel. The onStart and onCompleted hooks have empty bodies, and a comment above them says the view hears only about the final success or failure. The header comment states plainly that the class enforces no order between the calls. Nothing records that a request is in flight, so two saveRead calls in quick succession produce two mModel.saveRead calls, each with its own callback. Each callback later forwards to ReplaceTableSuccess or ReplaceTableFailed.

That matters most for saveRead. It submits the old and new readings for a replacement, and the activities call it from more than one place. One activity has two separate saveRead call sites, and the detail activity calls both changeCheck and saveRead. Take two taps on the same button with roomId 12, readings "100" and "0", and type 1. Today that gives two requests to the model, probably two writes on the server, and ReplaceTableSuccess twice. With the change, the first call marks a save as pending and reaches the model. The second call returns at once, so only one request goes out and the view gets exactly one outcome.

I keep a boolean per operation kind, mSaving and mCheckingChange. A single flag for the whole presenter would be wrong, because a pending changeCheck must not block a saveRead or the other way round. Those are different steps, and the header comment will still say that calls of different kinds are not ordered against each other. I leave queryRoomStatus alone. It only reads, and it takes a roomId that may differ from call to call. Dropping a second query for another room would leave the view showing the wrong room, and a duplicate query does no harm.

The flag is set synchronously, right before the model is called, not in onStart. When onStart runs relative to the call is up to the model's HTTP layer, and it may be deferred. A second call arriving in that gap would slip through. Setting the flag first also copes with a model that calls back synchronously, for instance by reporting an error before any network work. In that case the callback clears the flag inside the model call, and nothing after the call sets it again.

To set the flag before the call and still keep the callback readable, I first assign the anonymous class to a local CallBack variable and then pass it to the model. The anonymous bodies keep their indentation. Only the opening line and the closing brace change, from a method argument to a local declaration. The model call then sits in a small try block that catches RuntimeException, clears the flag and rethrows. If the model throws before it ever takes the callback, the presenter would otherwise stay marked as saving forever and every later tap would be ignored in silence. The rethrow keeps today's behaviour for the caller, which sees the same exception it sees now.

The flag is cleared in onError, onSuccess and onCompleted. The CallBack looks like a subscriber-style interface, and in that style an error is terminal and onCompleted probably does not follow it. Clearing in onError is therefore required, not redundant. On the success path both onSuccess and onCompleted probably run, and setting false twice does no harm. I clear the flag before forwarding to the view, not after. The view's ReplaceTableFailed handler may well offer a retry by calling saveRead again, and that call must be accepted. Take an error with some code and message: the flag goes false, then ReplaceTableFailed runs, and a saveRead issued from inside it reaches the model.

Ignoring the repeat in silence, instead of reporting it through ReplaceTableFailed, is deliberate. The failed callbacks take a code that comes from ApiException, and inventing a local code would put a value into the view's error handling that no server ever sends. The pending request will report its own outcome anyway, so the view still hears about the submission exactly once. For views that want to grey out a button, I add isSaving and isCheckingChange. Both return the flags directly and take no arguments.

I keep saveRead and changeCheck returning void. Returning a boolean would also compile for the current callers, since they use the calls as statements, but it would change the public signature for little gain once the accessors exist. A queue of pending submissions is the opposite of what is wanted here. The second submission is the accidental one.

The callbacks and the public methods are probably all on the UI thread, since the activities call the presenter directly and the view methods update the screen. So a plain boolean is enough. I note that assumption on the field instead of adding synchronisation the rest of this class does not use.

One edge I cannot fully close here is a model that never calls any terminal hook, for example if a request were cancelled without an error. The flag would then stay set. That rests on the CallBack contract used across the model layer, which probably always ends in onError or onCompleted, and it still has to be checked there.

Comments have to follow the code. The header sentence about no ordering becomes a description of the new rule. The saveRead and changeCheck doc comments gain a sentence about ignored repeats. The comment above the empty hooks in saveRead no longer holds, because onCompleted now clears the pending flag, so I reword it. The constructor, the view field and queryRoomStatus stay as they are.

A test with a fake ReplaceTableModel that captures the callback without invoking it should pin this down. Two saveRead calls should reach the model once, and isSaving should be true in between. After the captured callback's onError or onSuccess runs, isSaving should be false and a third call should reach the model. A model that throws on saveRead should leave isSaving false and let the exception through. A view whose failure handler calls saveRead again should see that call reach the model. The same cases apply to changeCheck. A pending changeCheck must not stop saveRead.

@@ -4,7 +4,10 @@
  * model method of the same name, along with an anonymous CallBack. On error, that CallBack gives
  * the ApiException's code and message to the view's matching Failed method. On success, it gives
  * the typed result to the matching Success method. One view and one model are set at construction
- * and shared by every call, and the class enforces no order between the calls.
+ * and shared by every call. A saveRead or changeCheck call made while an earlier call of the same
+ * kind has not yet reported back is ignored, so a repeated tap cannot submit the same request
+ * twice; isSaving and isCheckingChange tell the view whether such a call is pending. Calls of
+ * different kinds are not ordered against each other.
  */
 package com.lorrotra.house.keeper.presenter;
 
@@ -28,6 +31,17 @@
     private ReplaceTableView mView;
     private ReplaceTableModel mModel;
 
+    /**
+     * True from the moment a saveRead request is handed to the model until its callback reports an
+     * error, a success or completion. Callbacks are expected on the same thread as the calls.
+     */
+    private boolean mSaving;
+
+    /**
+     * Same as mSaving, for changeCheck requests.
+     */
+    private boolean mCheckingChange;
+
     public ReplaceTablePresenter(ReplaceTableView view) {
         this.mView = view;
         this.mModel = new ReplaceTableModelImpl();
@@ -36,33 +50,56 @@
     /**
      * Passes the meter number, the two readings and the mac to the model in that order. The String
      * reply goes to ReplaceTableSuccess, and an ApiException goes to ReplaceTableFailed as code
-     * plus message.
+     * plus message. While an earlier saveRead has not reported back yet the call does nothing, so
+     * the pending request is the only one whose outcome reaches the view.
      */
     public void saveRead(String meterNumber, String rodeP, String waterP,String mac) {
-        mModel.saveRead(meterNumber, rodeP, waterP, mac, new CallBack<String>() {
+        if (mSaving) {
+            return;
+        }
+        CallBack<String> callBack = new CallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                mSaving = false;
                 if (mView != null)
                     mView.ReplaceTableFailed(e.getCode(), e.getMessage());
             }
 
-            // The start and completion hooks do nothing, so the view hears only about the final
-            // success or failure.
+            // The start hook does nothing; the pending flag is set before the request is handed
+            // to the model and cleared by whichever of the other hooks runs first, so the view
+            // hears only about the final success or failure.
             @Override
             public void onStart() {
             }
 
             @Override
             public void onCompleted() {
+                mSaving = false;
             }
 
             @Override
             public void onSuccess(String data) {
+                mSaving = false;
                 if (mView != null) {
                     mView.ReplaceTableSuccess(data);
                 }
             }
-        });
+        };
+        mSaving = true;
+        try {
+            mModel.saveRead(meterNumber, rodeP, waterP, mac, callBack);
+        } catch (RuntimeException e) {
+            mSaving = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a saveRead request is still waiting for its outcome, for example so the view
+     * can keep its submit button disabled.
+     */
+    public boolean isSaving() {
+        return mSaving;
     }
 
     /**
@@ -96,12 +133,17 @@
 
     /**
      * Sends the meter number and mac for a check and forwards the ChangeCheckBean or the error
-     * code and message to the changeCheck view callbacks.
+     * code and message to the changeCheck view callbacks. While an earlier changeCheck has not
+     * reported back yet the call does nothing.
      */
     public void changeCheck(String meterNumber, String mac) {
-        mModel.changeCheck(meterNumber, mac, new CallBack<ChangeCheckBean>() {
+        if (mCheckingChange) {
+            return;
+        }
+        CallBack<ChangeCheckBean> callBack = new CallBack<ChangeCheckBean>() {
             @Override
             public void onError(ApiException e) {
+                mCheckingChange = false;
                 if (mView != null)
                     mView.changeCheckFailed(e.getCode(), e.getMessage());
             }
@@ -112,14 +154,30 @@
 
             @Override
             public void onCompleted() {
+                mCheckingChange = false;
             }
 
             @Override
             public void onSuccess(ChangeCheckBean data) {
+                mCheckingChange = false;
                 if (mView != null) {
                     mView.changeCheckSuccess(data);
                 }
             }
-        });
+        };
+        mCheckingChange = true;
+        try {
+            mModel.changeCheck(meterNumber, mac, callBack);
+        } catch (RuntimeException e) {
+            mCheckingChange = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a changeCheck request is still waiting for its outcome.
+     */
+    public boolean isCheckingChange() {
+        return mCheckingChange;
     }
 }
